Faction's membership and role bookkeeping drifts apart. Handing leadership to someone else leaves the old leader holding the leader role key. Removing a member through the raw set leaves their role key behind, so a player who rejoins comes back with their old rank. Deleting a role definition leaves members pointing at a key that no longer exists. Faction should offer safe ways to add and remove members and to delete a role, and a leadership transfer should demote the previous leader. These rules belong to the model, not to each manager.

Faction keeps three structures that describe who belongs and what they may do: the `members` set, the `memberRoles` map from member to role key, and the `roles` map from key to `FactionRole`. The only method that cares about keeping them in step is `setRole`. It refuses non-members and undefined keys. Everything else goes through the live collections returned by the getters, so each caller has to remember the cross-links itself.

The clearest gap is `leader(UUID)`. It sets the new leader, adds them to `members` and maps them to "leader". Its own javadoc says the old leader is neither removed nor reassigned and keeps the role key leader. Take a faction led by A that hands leadership to B. Today `isLeader(A)` is false, but `roleKey(A)` still returns "leader" and `roleFor(A)` still resolves to the leader definition. Anything that decides permissions from the role rather than from `isLeader` treats A as a second leader. When I transfer leadership, the previous leader should drop back to the default key, so `roleKey(A)` returns "member".

To demote, I drop A's entry from `memberRoles` rather than writing "member" into it. The field comment already says that members with no entry count as role key member, and `roleKey` and `roleFor` both default through `getOrDefault`. Removing the entry keeps one way of meaning "default member" and avoids two forms that look the same. If the current leader is passed again, nothing may be removed. Otherwise the method would wipe the mapping it has just written. So the removal only runs when the previous leader differs from the new one.

The second gap is removing a member. There is no method for it, so a caller would do `members().remove(uuid)` and probably forget `memberRoles`. The orphaned entry is harmless until the player joins again. Then, because StorageService and others add to `members()` directly, the player silently gets their old officer key back. I want a `removeMember` that takes the member out of `members` and drops their role key at once. It must refuse the current leader. A faction whose `leader` field names someone outside `members` would break the constructor's invariant that the leader is always a member. The right path is to transfer leadership first and then remove. It returns false for the leader and for non-members, so a command can report why nothing happened.

I considered having `removeMember` also clear `memberDeposits`. The deposits map is read by BankManager, probably as a record of what each player put into the bank. Deleting it when someone leaves could lose accounting that the bank still needs. That is a bank policy decision rather than a membership one, so I leave deposits alone and say so in the javadoc.

The matching `addMember` covers the other side. It adds the player to `members`. If they were not already a member, it also drops any stale role key, which can only be a leftover from an earlier raw removal or a raw put into `memberRoles()`. That way a returning player always starts at the default key. It returns false when the player is already a member and leaves their current role untouched. The leader is always in `members`, so `addMember(leader)` is a no-op and cannot strip the leader's key.

The third gap is deleting a role definition. `roles().remove("officer")` today leaves every officer mapped to "officer". `setRole` can no longer assign that key, but the existing mappings survive. `roleFor` then returns empty for those players, while `roleKey` still says "officer". MenuService probably falls back to the member definition when `roleFor` is empty, which hides the problem in one screen but not in the stored data. A `removeRole` should delete the definition and drop every `memberRoles` entry holding that key, so those members fall back to the default. `memberRoles.values().removeIf(roleKey::equals)` does this in place on the LinkedHashMap and keeps everyone else's entries in their order.

`removeRole` must refuse "leader" and "member". The leader's mapping always points at "leader". Every member without an entry resolves to "member", and MenuService looks up `roles().get("member")` directly as its fallback. Deleting either definition would leave large parts of the faction with no resolvable role. It also returns false when the key has no definition. The check is `roles.remove(roleKey) == null`. With a null key it returns false before `roleKey::equals` is ever formed, so there is no null dereference.

I could instead make the getters return unmodifiable views and force every edit through methods. That would break StorageService, which fills `members()`, `memberRoles()` and `lootVault()` directly while loading, and likely other managers too. The live getters stay. The new methods are the consistent path, and the class comment has to stop claiming that only `setRole` checks its input.

Two examples show the difference. With leader A, member B, and B mapped to "officer": today `leader(B)` leaves `roleKey(A)` as "leader"; afterwards it is "member" and `roleKey(B)` is "leader". With Bob mapped to "officer" and that role then deleted: today `roleKey(Bob)` stays "officer" and `roleFor(Bob)` is empty. With `removeRole("officer")`, `roleKey(Bob)` is "member" and `roleFor(Bob)` resolves to whatever is stored under "member".

Callers of existing methods see one change. After `leader(UUID)`, the old leader's role key becomes "member" instead of "leader", which is the point of the task. The constructor, `setRole`, `roleKey`, `roleFor` and the getters behave as before. StorageService's load path never calls `leader(UUID)`, so saved role keys load unchanged. FactionManager's check that only the leader may hand out the leader key still sits on top of `setRole` as before. The comment on `leader(UUID)`, the note on `memberRoles` and the class comment all need rewriting to match.

A test should pin these behaviours. After a transfer, the old leader's `roleKey` is "member" and both players are still in `memberList()`. Transferring to the current leader keeps their key as "leader". `removeMember` on the leader returns false and changes nothing. Removing and re-adding an officer gives back "member". `removeRole("officer")` resets holders and leaves other keys alone. `removeRole("member")` and `removeRole("leader")` return false. Deposits survive `removeMember`.

@@ -2,8 +2,10 @@
  * Mutable state of one faction: its name, leader, bank balance floored at 0 and optional home. It
  * also holds members with their role keys, role definitions by key, claimed chunks, plot ids,
  * deposit amounts per member and a vault counting items per Material. The collection getters
- * return the live collections, so callers edit them directly. Only setRole checks its input. The
- * constructor and leader(UUID) both add the leader to members with the role key leader.
+ * return the live collections, so callers edit them directly. setRole, addMember, removeMember and
+ * removeRole keep members, role keys and role definitions consistent with each other. The
+ * constructor and leader(UUID) both add the leader to members with the role key leader, and
+ * leader(UUID) moves the previous leader back to the default role key member.
  */
 package org.nortenia.model;
 
@@ -30,7 +32,8 @@
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     /**
-     * Members with no entry here count as role key member in roleKey and roleFor.
+     * Members with no entry here count as role key member in roleKey and roleFor. leader(UUID),
+     * addMember, removeMember and removeRole drop entries instead of writing the key member.
      */
     private final Map<UUID, String> memberRoles = new LinkedHashMap<>();
     private final Map<String, FactionRole> roles = new LinkedHashMap<>();
@@ -54,13 +57,17 @@
     public UUID leader() { return leader; }
 
     /**
-     * The old leader is neither removed nor reassigned, so they keep the role key leader in
-     * memberRoles.
+     * The previous leader stays a member but loses the role key leader and falls back to the
+     * default key member. Passing the current leader changes nothing.
      */
     public void leader(UUID leader) {
+        UUID previous = this.leader;
         this.leader = leader;
         members.add(leader);
         memberRoles.put(leader, "leader");
+        if (!previous.equals(leader)) {
+            memberRoles.remove(previous);
+        }
     }
 
     public double balance() { return balance; }
@@ -84,6 +91,32 @@
         return leader.equals(uuid);
     }
 
+    /**
+     * Adds uuid with the default role key member. A stale role key left behind for a non-member is
+     * dropped so a returning player starts over. Returns false if uuid is already a member, in
+     * which case their role key is kept.
+     */
+    public boolean addMember(UUID uuid) {
+        if (!members.add(uuid)) {
+            return false;
+        }
+        memberRoles.remove(uuid);
+        return true;
+    }
+
+    /**
+     * Removes uuid from members together with its role key. The leader cannot be removed; hand
+     * leadership over with leader(UUID) first. Deposit amounts are kept as bank history. Returns
+     * false for the leader and for non-members.
+     */
+    public boolean removeMember(UUID uuid) {
+        if (isLeader(uuid) || !members.remove(uuid)) {
+            return false;
+        }
+        memberRoles.remove(uuid);
+        return true;
+    }
+
     public Optional<FactionRole> roleFor(UUID uuid) {
         // Looks up the member's role key, defaulting to member, and then that key's definition in
         // roles. The result is empty when no FactionRole is stored under the key, including the
@@ -104,6 +137,19 @@
     }
 
     /**
+     * Deletes the role definition under roleKey and moves everyone holding it back to the default
+     * key member. The keys leader and member cannot be removed, since the leader and every member
+     * without an entry rely on them. Returns false if nothing was removed.
+     */
+    public boolean removeRole(String roleKey) {
+        if ("leader".equals(roleKey) || "member".equals(roleKey) || roles.remove(roleKey) == null) {
+            return false;
+        }
+        memberRoles.values().removeIf(roleKey::equals);
+        return true;
+    }
+
+    /**
      * Returns a copy in membership insertion order, so changes to the copy don't touch members.
      */
     public List<UUID> memberList() {
